All four birth-year writers target the same relative "birth" file, and every call wipes what the previous one left, so after running several of them only the last date survives. Someone who wants to see what each writer produced has no way to get it. Let a caller choose, when creating the object, that this file retains the most recent date from every birth-year writer, one per line, along with any other lines already in it. Repeated calls must not make it grow. Without that choice the file's contents stay exactly as today, and a missing file is still never created.

The four methods writeBirthYear4804, writeBirthYear7305, writeBirthYear4447 and writeBirthYear677 each build a date string, append their own number and put the result in new File("birth"). They all open that path with a plain FileWriter, which truncates. The comment in writeBirthYear4804 says as much: calling several of them leaves only the last one's text. That is the gap to close, since the results are distinct and the numeric suffix already says which method produced each one.

Take a clock in 2025. writeBirthYear4804 computes 2025 minus 4804 and writes "-2779-01-014804". If writeBirthYear677 runs next, the file is truncated and holds "1348-01-01677" alone. The first result is gone, and nothing in the file hints that it was ever there. With the new choice switched on and an empty file to begin with, the same two calls leave two lines: "-2779-01-014804" and then "1348-01-01677".

The simplest answer would be to open the FileWriter in append mode. I don't want that, for two reasons. The present text has no line break, so entries would run together as "-2779-01-0148041348-01-01677", which is hard to take apart. And every repeated call would add another copy, so a method called regularly would grow the file without limit. What is useful is the latest entry per writer, so the existing content has to be read and merged.

Another option is a separate file per method, with the number in the file name. That would change where the output goes, and because nothing is written unless the file already exists, anyone who has prepared "birth" would suddenly get nothing. Keeping the one path and changing only how its content is combined is the more compatible route.

The choice belongs to the instance rather than to each method. An extra argument on four methods would let callers mix the two behaviours on the same file by accident, and one truncating call destroys everything the others kept. A final boolean set in the constructor makes the decision once. Static state would be worse, since it would leak into unrelated users of the class.

Adding a constructor with a parameter has one trap: Java stops supplying the implicit no-argument constructor. Any code that says new Conditional268Proto() would stop compiling, so I declare that constructor explicitly and have it pass false. The false path builds the same text as before, birthDay followed by the suffix, with no trailing newline, and writes it over the old content. Existing callers therefore get the same bytes in "birth".

The four bodies differ only in the variable name and the number, so copying a merge into each of them would be a poor way to add this. I move the existence check, the write and the IOException handling into one private method, writeBirthEntry, which takes the date and the suffix. The year arithmetic stays in the public methods. The text no longer passes through new String, which makes no difference to what is written.

The merge must recognise a writer's earlier line, and comparing whole lines is not enough. The year moves on: in 2026 writeBirthYear4804 produces "-2778-01-014804", which does not equal the line from 2025. So I match on the ending, "-01-01" plus the suffix. Including the date part matters, because a bare number could match the tail of a longer number from some other writer. With the fixed "-01-01" in front, "-01-01677" only matches an entry whose suffix is exactly 677.

A matching line is dropped and the new entry goes at the end, so the file is ordered by the most recent call and the last line is always the one just written. If 4804 runs again after the example above, the file becomes "1348-01-01677" followed by "-2779-01-014804". Replacing the line in place would also work but needs an extra flag for the case where no line matches, and the recency order is worth something to a reader.

Lines that match nothing are kept, including text somebody put in the file by hand. An entry left by an instance without the choice also fits in: it has no trailing newline, but readLine returns it as a normal last line, and the merge writes a newline after every line it emits. An empty file makes readLine return null at once, so the result is the single new entry and a newline.

The order of operations is the part most easily broken. The old content has to be read completely before the FileWriter is constructed, because opening it empties the file. The merge therefore returns a finished string first. If reading throws, the exception reaches the same catch that already prints write failures, and the file has not been touched. I close the reader in a finally block so that a failed read does not leave it open. A failure after the writer is open can still leave the file truncated, as it can today; with the choice on, that loses the other entries too, and the constructor comment should admit the file is rewritten.

Two limits are worth knowing. An instance created without the choice still replaces everything, so a program that uses both kinds on the same file loses the kept lines whenever the plain kind writes. Also, read followed by write is not atomic, so two threads calling birth-year writers at once could drop one entry. Nothing in these methods locks today, and I would leave that to callers rather than promise more than a file shared by path can give.

Several comments stop being true and have to follow. The header says the methods share no fields and do not call one another, and that each write replaces the earlier content. The class comment calls the holder stateless and says any instance behaves the same. The remark about truncation in writeBirthYear4804 describes work that moves to the shared method, so its substance belongs there, next to the code that decides between the two behaviours.

A test should work in a directory where "birth" exists and cover both constructors. With the no-argument one, two different writers must leave only the second entry with no newline. With the choice on, all four writers must leave four lines in call order, a repeated call must leave the count unchanged and move its line to the end, and a preset line for suffix 4804 with a different year must be replaced. An unrelated line must survive, and with no "birth" file present neither kind of instance may create one. Expected years should be derived from the clock, not written as constants.

@@ -2,10 +2,11 @@
  * Writes small text values into files, but only into files that already exist, and each method
  * picks one value and one fixed path. The values are the screen's physical width in inches, a
  * fixed hour/minute/second duration string, a year-based date string or the current process name.
- * Each value has the method's numeric suffix appended. The methods share no fields and do not call
- * one another, so they can run in any order. The only shared state is on disk: every
- * writeBirthYear method targets the same relative "birth" path. Each write replaces the file's
- * earlier content, so the last such call decides what that file holds.
+ * Each value has the method's numeric suffix appended. The public methods do not call one another,
+ * so they can run in any order. The only shared state on disk is the relative "birth" path, which
+ * every writeBirthYear method targets. By default each write replaces the file's earlier content,
+ * so the last such call decides what that file holds. An instance created to keep birth entries
+ * leaves the latest entry of each writeBirthYear method in that file instead, one per line.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -22,10 +23,36 @@
 import java.util.Date;
 
 /**
- * Stateless holder of independent write methods. Any instance behaves the same, and the result of
- * each call depends only on the device, the clock and which target files exist at that moment.
+ * Holder of independent write methods. The only state of an instance is a choice fixed when it is
+ * created, and only the writeBirthYear methods consult it. Otherwise the result of each call
+ * depends on the device, the clock and the target files present at that moment.
  */
 public class Conditional268Proto {
+
+    /**
+     * Whether the shared "birth" file keeps the latest entry of every writeBirthYear method, or
+     * only the entry of the method called last.
+     */
+    private final boolean keepBirthEntries;
+
+    /**
+     * Creates an instance whose writeBirthYear methods replace the whole "birth" file.
+     */
+    public Conditional268Proto()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with an explicit choice for the shared "birth" file.
+     *
+     * @param keepBirthEntries true to rewrite the file with its other lines kept and one line per
+     *                         writeBirthYear method, false to replace the whole file on each call
+     */
+    public Conditional268Proto(boolean keepBirthEntries)
+    {
+        this.keepBirthEntries = keepBirthEntries;
+    }
 
     /**
      * Computes the display width in inches from the system display metrics and stores it, followed
@@ -156,18 +183,7 @@
         // the suffix.
         String stringCurYear=""+(yearNow-4804);
         String birthDay = stringCurYear + "-01-01";
-        // Every writeBirthYear method in this class opens this same relative "birth" path. Calling
-        // several of them leaves only the last one's text, because each call truncates the file.
-        File birthFile_4804 = new File("birth");
-        if (birthFile_4804.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile_4804);
-                fileWriter.append(new String(birthDay+"4804"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDay, "4804");
     }
 
     /**
@@ -253,16 +269,7 @@
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-7305);
         String birthDay = stringCurYear + "-01-01";
-        File birthFile_7305 = new File("birth");
-        if (birthFile_7305.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile_7305);
-                fileWriter.append(new String(birthDay+"7305"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDay, "7305");
     }
 
     public void writeDuration411()
@@ -340,16 +347,7 @@
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-4447);
         String birthDay = stringCurYear + "-01-01";
-        File birthFile_4447 = new File("birth");
-        if (birthFile_4447.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile_4447);
-                fileWriter.append(new String(birthDay+"4447"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDay, "4447");
     }
 
     /**
@@ -508,16 +506,7 @@
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String stringCurYear=""+(yearNow-677);
         String birthDay = stringCurYear + "-01-01";
-        File birthFile_677 = new File("birth");
-        if (birthFile_677.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile_677);
-                fileWriter.append(new String(birthDay+"677"));
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthEntry(birthDay, "677");
     }
 
     /**
@@ -538,4 +527,53 @@
         }
     }
 
+    /**
+     * Writes one birth date with its suffix to the shared "birth" file, but only if that file
+     * exists. Every writeBirthYear method ends up here.
+     */
+    private void writeBirthEntry(String birthDay, String suffix)
+    {
+        File birthFile = new File("birth");
+        if (birthFile.exists()) {
+            try {
+                String content = birthDay + suffix;
+                // The old lines must be read before the FileWriter is opened, because opening it
+                // truncates the file.
+                if (keepBirthEntries) {
+                    content = readOtherBirthLines(birthFile, suffix) + content + "\n";
+                }
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns every line of the file except earlier entries with the given suffix, each ended by a
+     * newline.
+     */
+    private String readOtherBirthLines(File birthFile, String suffix) throws IOException
+    {
+        // The year in front changes over time, so an entry is recognised by its ending. The date
+        // part keeps a short suffix from matching the tail of a longer one.
+        String entryEnd = "-01-01" + suffix;
+        StringBuilder others = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(birthFile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (!line.endsWith(entryEnd)) {
+                    others.append(line).append("\n");
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return others.toString();
+    }
+
 }
